The CPD list can only be fetched in alphabetical order, for sessions and lectures alike. Let whoever creates the list presenter choose a different sort order for both kinds, so other screens can reuse it. Existing creators that state no preference must keep the alphabetical order.

Today the sort order is fixed inside the presenter. Both getCmeSessionWise and getCmeLectureWise receive R.id.sort_by_alphabet as a literal second argument, while appEditionId and userId are passed through from the fetch call. The constructor takes only a view and a data manager, so a screen that wants its CPD entries in another order has no way to say so, even though the DAO already accepts the order as an argument on every call.

I make the order a property of the presenter, as a third constructor parameter called sortOrderId that defaults to R.id.sort_by_alphabet, and pass it to both DAO calls. Adding it to fetchCPDList would be the other obvious route, but that function is an override of CPDListContract.Presenter, so the contract and everyone calling through it would have to change too. A per-screen order also fits construction better than repetition on every fetch. The fragment creates the presenter as CPDListPresenter(this, this), which still compiles and still gets alphabetical order thanks to the default.

With CPDListPresenter(this, this), a fetch for CPDFor.SESSIONS hands R.id.sort_by_alphabet to getCmeSessionWise both now and afterwards, and the same holds for CPDFor.LECTURES and getCmeLectureWise. If a creator passes some other sort id as the third argument, the present constructor rejects it at compile time; with the new one, that same id reaches whichever of the two DAO calls the cpdFor code selects. The order is fixed for the presenter's lifetime, so switching it on a live screen means creating a new presenter.

I do not validate the id here. Which ids the DAO understands, and what it does with an unknown one, is its own business and still has to be checked before a screen passes anything else. The description at the top names the alphabetical id as the sort argument, so it has to mention the new choice. A test should pin down that the default id reaches both DAO calls when the argument is omitted, and that a custom id reaches both when it is given, since forgetting one branch is the easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Loads CPD entries for one app edition and user through CMEDao and pushes them to the list view,
  * choosing sessions or lectures by the cpdFor code. fetchCPDList turns on the refresh spinner,
- * asks the DAO for data with R.id.sort_by_alphabet as the sort argument and hands it a callback.
+ * asks the DAO for data with sortOrderId as the sort argument (R.id.sort_by_alphabet unless the
+ * creator of the presenter passes another id) and hands it a callback.
  * The callback turns the spinner off and either fills the list or shows the empty layout.
  * removeChangeListeners uses the same cpdFor codes to pick which DAO listener to drop.
  */
@@ -17,7 +18,15 @@
 import com.dalnobex.event.networking.response.syncresponse.cme.RMCmeLecture
 import com.dalnobex.event.networking.response.syncresponse.cme.RMCmeSession
 
-class CPDListPresenter(view: CPDListContract.View, dataManager: IDataManager) : BasePresenter<CPDListContract.View>(view), CPDListContract.Presenter {
+/**
+ * sortOrderId is the sort id handed to the DAO for sessions and lectures alike. It stays the same
+ * for the lifetime of the presenter and must be an id that CMEDao knows how to sort by.
+ */
+class CPDListPresenter(
+        view: CPDListContract.View,
+        dataManager: IDataManager,
+        private val sortOrderId: Int = R.id.sort_by_alphabet
+) : BasePresenter<CPDListContract.View>(view), CPDListContract.Presenter {
     private val cmeDao: CMEDao = CMEDao(dataManager)
 
     /**
@@ -32,7 +41,7 @@
 
         when (cpdFor) {
             CPDFor.SESSIONS -> {
-                cmeDao.getCmeSessionWise(appEditionId, R.id.sort_by_alphabet,
+                cmeDao.getCmeSessionWise(appEditionId, sortOrderId,
                         userId, object : IPassRealmResults<RMCmeSession> {
                     override fun handleData(response: PassRealmResults<RMCmeSession>) {
                         val moduleSessionList = response.data
@@ -56,7 +65,7 @@
                 })
             }
             CPDFor.LECTURES -> {
-                cmeDao.getCmeLectureWise(appEditionId, R.id.sort_by_alphabet,
+                cmeDao.getCmeLectureWise(appEditionId, sortOrderId,
                         userId, object : IPassRealmResults<RMCmeLecture> {
                     override fun handleData(response: PassRealmResults<RMCmeLecture>) {
                         // Same handling as the sessions callback, but with lecture data and
